Action notices can leave the same system prompt in a conversation more than once. A group notice whose msgId is already stored is skipped, but one that appears twice in a single batch is still queued for saving twice. Friend notices have no such protection, so one delivered again has its prompt saved again. Each notice should leave at most one system message, whether it is repeated within a batch or arrives again after its message is stored. The server must still be told of every friend notice that arrives, or it may keep resending it.

Two paths in this class turn a notice into a stored system message, and they disagree about repeats. saveGroupPreMsg asks MessageUtil.findMessageById whether the msgId is already stored and returns if it is. greetAddFriend sends the arrival and then hands t1 straight to MessageDispatcher.dispatch, with no lookup on the way. So the group path is protected against a later redelivery and the friend path is not protected at all.

The group protection also has a hole, which the comment above its dispatch call already admits. The save goes to a single-thread executor and waits behind the run() that is currently executing, and MessageDispatcher runs this handler with executor.execute. While the batch is being worked through, nothing it has queued is in the database yet. A lookup for the second copy of a msgId therefore finds nothing and lets the copy through.

Take a batch with msgId 70 for group 55 present twice. Under the present lines the first copy finds no stored message and is dispatched. The second copy asks the same question, gets the same empty answer because the first save is still queued, and is dispatched too. With the new lines the first copy puts "70" into queuedMsgIds, finds nothing stored and is dispatched. For the second copy, add returns false, so saveSystemMsg logs and returns without dispatching.

Now take a friend notice with msgId 81 that was stored earlier and is delivered again. Today its arrival goes out and t1 is dispatched a second time. Afterwards the arrival still goes out, but findMessageById returns the stored message and the dispatch does not happen. What a second save does to the table depends on how the store treats an existing id, which I still have to check. The existing doc comment speaks of a second row, so a duplicate is the probable result, and even an overwrite would replace a message the user may already have dealt with.

The remedy has two halves, because there are two places a previous copy can be: in the database, or waiting in the executor's queue. The lookup covers the first and a set of msgIds queued by this handler covers the second. I put both tests in one private function, saveSystemMsg, and send both paths through it. If I only copied the lookup into greetAddFriend, a friend notice repeated in one batch would still be saved twice, and the rule would exist in two versions that could drift apart again.

The other obvious choice is to skip a repeated msgId at the top of the loop. That is shorter, but it skips everything the packet does, including the arrival that greetAddFriend sends itself. It also does nothing for a friend notice that comes back in a later batch. What accumulates is the stored message, so I keep the rule at the point where a message is saved and leave the rest of the handling alone.

The set belongs to the handler instance. MessageDispatcher creates a new ActionMessageStructHandle for each list it executes, so the set lives exactly as long as one batch and needs no clearing or size limit. Only run() and the functions it calls on the same thread should touch it, so a plain HashSet is enough. A set shared by all handlers would grow for the life of the process, and the database lookup makes that unnecessary once the earlier save has gone through.

One narrow case remains. If a second batch is already waiting in the executor while the first one runs, the second probably starts before the first batch's saves, and neither the lookup nor its own empty set can see them. Closing that gap would mean checking at the moment of saving, which is the dispatcher's work and not this class's, so I leave it out and do not claim otherwise in the comments.

The order in greetAddFriend matters. The arrival has to stay ahead of the duplicate check and must not depend on it, because a redelivered notice may well mean that the earlier arrival never reached the server. In saveGroupPreMsg the Message is now built before the check instead of after it. That costs one short-lived object for a repeat and changes nothing that is stored. The log text for a skipped message stays as it is, and it now also covers a copy that is queued but not yet written.

A test should pin four cases: one batch with the same group msgId twice gives one dispatch; one batch with the same friend msgId twice gives one dispatch and two arrivals from greetAddFriend; a friend notice whose id is already stored gives an arrival and no dispatch; and two different msgIds for the same group both get dispatched. The last one guards against keying the set on the group instead of the message. A group notice without a groupUin should still save nothing, since the gid check in saveGroupPreMsg stays in front of everything else there.

@@ -45,6 +45,10 @@
  */
 internal class ActionMessageStructHandle(val list: Array<out Message2>) : Runnable {
 
+    // msgIds whose system message this batch has already handed to saveSystemMsg. Their saves wait
+    // behind the current run(), so a database lookup cannot find them yet.
+    private val queuedMsgIds = HashSet<String>()
+
     override fun run() {
         // msgIds of notices without a groupUin; the set sends a msgId repeated in the batch only
         // once.
@@ -230,17 +234,12 @@
     }
 
     /**
-     * Builds a system Message only when the notice names a group and no message with this msgId is
-     * stored yet, so a notice that is delivered again does not add a second row.
+     * Builds a system Message only when the notice names a group; saveSystemMsg decides whether it
+     * still has to be stored.
      */
     private fun saveGroupPreMsg(m2: Message2, msg: String) {
         val gid = JsonUtil.getStringValue(msg, "groupUin")
         if (gid != null) {
-            MessageUtil.findMessageById(m2.msgId.toString())?.run {
-                Log.d("lyt", "ActionMessageStructHandle,本地已有该消息，不保存")
-                // This return leaves saveGroupPreMsg itself, because run is an inline lambda.
-                return
-            }
             val t1 = Message().apply {
                 // The packet's send time is scaled by 1000 before it is stored; 12 becomes 12000.
                 msgSendTime = m2.msgSendTime * 1000
@@ -252,11 +251,24 @@
                 belongToId = gid
                 content = JsonUtil.getStringValue(msg, "prompt") ?: ""
             }
-            // On MessageDispatcher's single-thread executor this save is queued behind the current
-            // run(). The lookup above cannot see a copy of the same msgId from earlier in this
-            // batch.
-            MessageDispatcher.dispatch(t1)
-        }
+            saveSystemMsg(t1)
+        }
+    }
+
+    /**
+     * Queues a system message for saving unless its id is already stored or was queued earlier in
+     * this batch, so a notice that is delivered again does not add a second row.
+     */
+    private fun saveSystemMsg(message: Message) {
+        // On MessageDispatcher's single-thread executor a save is queued behind the current run().
+        // The lookup only sees messages saved before it; queuedMsgIds covers the copies from
+        // earlier in this batch.
+        val isRepeated = !queuedMsgIds.add(message.id)
+        if (isRepeated || MessageUtil.findMessageById(message.id) != null) {
+            Log.d("lyt", "ActionMessageStructHandle,本地已有该消息，不保存")
+            return
+        }
+        MessageDispatcher.dispatch(message)
     }
 
     /**
@@ -273,6 +285,8 @@
 
     /**
      * 同意或拒绝好友请求
+     *
+     * A notice that is delivered again is acknowledged again, but its message is stored only once.
      */
     private fun greetAddFriend(m2: Message2, msg: String) {
         // 更新打招呼user关系
@@ -300,10 +314,11 @@
         // 向服务器发送这条消息到达状态
         val msgArr = ArrayList<String>()
         msgArr.add(t1.id)
-        // The arrival is sent before the message is queued for saving.
+        // The arrival is sent before the message is queued for saving, and also for a repeated
+        // notice whose message is not saved again; otherwise the server may keep resending it.
         MoClient.chatManager.sendMessageArrival(t1.belongToId, *msgArr.toTypedArray(), type = 1)
 
-        MessageDispatcher.dispatch(t1)
+        saveSystemMsg(t1)
     }
 
     /**
